Every schema version change wipes the favourites table, so anyone who upgrades the app loses all the songs they marked as favourite and every play count built up with them. The helper should carry existing favourites across a version change. Keep one row per song, keep the names and counts the old table already holds, and give sensible values to any column the new schema adds. The stored table layout must stay as it is today. A song that was a favourite before an upgrade should still be one afterwards, with its count intact.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. Any time `VERSION` moves past what a device has on disk, every favourite row is gone. The file's header comment even says so: saved favourites do not survive an upgrade. For a music player that is a poor trade. The playcount column exists only to build up over time, and `saveFavourite` carefully raises it by one on each save of a non-negative song id. One version bump resets all of it to nothing.

So I want `onUpgrade` to rebuild rather than discard. The approach is the usual one for SQLite. Rename the current table out of the way, let `onCreate` make a fresh table under the current schema, copy the rows across, and drop the renamed table. `onCreate` uses `CREATE TABLE IF NOT EXISTS`. After the rename no table by that name exists, so it really does create one, and `onCreate` itself needs no change. The column list and constraints `onCreate` writes stay exactly as they are, so the stored layout does not move. Other code that reads the table directly, such as the all-tracks loader, probably queries these same column names and should not notice anything.

The harder part is that the helper does not know what the old table looked like. `onUpgrade` receives `oldVersion`, and I could switch on it to write one migration per version. That would mean hard-coding what each past schema contained, and I would rather not assume that. Asking SQLite is more robust. `PRAGMA table_info` lists the old table's columns, and the copy then takes each current column from the old table when it is there and falls back to a constant when it is not. The same code then works for any older layout. It also works for a future bump where the schema does not change at all, which becomes a plain copy. Column names in SQLite are case-insensitive, so the presence check compares with `equalsIgnoreCase`.

The fallbacks have to satisfy the `NOT NULL` constraints `onCreate` declares on every column. For the three name columns an empty string is the natural choice, and duration and album_id get 0. For playcount I choose 1 rather than 0. Any row in a favourites table got there through at least one save. `saveFavourite` would also turn a stored 0 into 1 on the next save anyway, so 1 just records that saving sooner. The fallbacks also apply when the old column exists but holds NULL in some row. I wrap those columns in `IFNULL(column, fallback)` so one bad old row cannot break the whole insert on a `NOT NULL` constraint.

songid is the exception. A favourite without a song id cannot be matched to any track. `findFavourite` and `removeFavourite` both look rows up by it, so there is nothing sensible to invent. If the old table has no songid column at all, the copy does nothing and the user ends up with an empty table, exactly as today. If the column exists, rows whose songid is NULL are filtered out with `IS NOT NULL` rather than given a made-up id.

Duplicates need thought too. The table has no primary or unique key on songid. `saveFavourite` keeps one row per song only because it deletes before inserting. An older table written by different code might hold several rows for one id. To keep the one-row-per-song rule after the upgrade, I copy only the most recent row for each id, picked as `MAX(rowid)` grouped by songid. That mirrors what `saveFavourite` does, where the last write wins. It relies on the old table having a rowid, which holds for any ordinary table created with the plain `CREATE TABLE` used here.

The temporary table name is a constant built from `TABLE_NAME` with a suffix. Before renaming I drop any table by that name, so a leftover copy could never block the rename. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and only records the new version if the transaction succeeds. So if the copy throws halfway, the rename rolls back, the old table comes back under its own name with its rows, and the upgrade will be tried again on the next open. No extra transaction handling is needed in `onUpgrade` itself. `saveFavourite` needed its own explicit transaction only because it runs outside that framework.

One case needs a branch of its own. `onUpgrade` can run when the table does not exist, for example if some earlier version used a differently named table. The rename would then fail, so when the pragma returns no columns I just call `onCreate` and return. That is what happens today, minus the drop, which had nothing to drop anyway.

I could have gone further and also dropped the defensive projection arrays in `saveFavourite` and `findFavourite` in favour of the new column array. That is unrelated cleanup, though, and the save and lookup paths should behave exactly as they do now. The new column array and its parallel fallback array are private and used only by the upgrade path. Nothing public changes. The three public methods, `getInstance`, the public column constants and the private static `instance` field all stay as they are. The last matters because test scaffolding probably resets that field reflectively between tests.

The code needs `java.util.List` and `java.util.ArrayList` for the column names, so both imports come with it. `rawQuery` is part of the `SQLiteDatabase` class the file already works with. The cursor it returns is closed in a `finally` block, so a surprising pragma result cannot leak it. The header comment's last sentence about favourites not surviving an upgrade becomes false, so I rewrite it to describe the rebuild and the defaults.

Take an example. Suppose a device holds an older table that has songid, the three names and playcount but no duration or album_id columns, and it contains the row 42, "Song", "Album", "Artist", 3. Under the present lines, opening the helper with `VERSION` 2 drops that table. `findFavourite(42L)` then returns null, so `audioId >= 0 && findFavourite(audioId) != null` in the service reports the song as not a favourite. Under the new lines the row becomes 42, "Song", "Album", "Artist", 3, 0, 0. `findFavourite(42L)` returns 42, and the next `saveFavourite` for that id reads existingCount 3 and stores 4.

A second example is an old table holding two rows for id 7, with counts 2 and then 5, the second written later. Today both vanish. With the change only the later row, with count 5, is carried over, so id 7 has a single row, as it would after any `saveFavourite` call.

A test for this should create a database file at version 1 by hand with a reduced favorites table. It should insert a row with a missing column, a row with a NULL name, a row with a NULL songid and two rows sharing an id. Then it opens the helper and checks the outcome. The first row must come through with 0 for duration and album_id. The NULL name must become an empty string. The NULL-songid row must be gone. Only the later duplicate must remain, with its count. A second case should check that a table with no songid column ends up empty without throwing. A third should check that no table with the temporary name is left behind after the upgrade.

@@ -3,8 +3,8 @@
  * count, duration and album id. getInstance hands out a single process-wide helper built on the
  * application context. saveFavourite reads any existing count, then deletes and reinserts the row
  * inside a transaction with the count raised by one; findFavourite checks whether a row exists and
- * removeFavourite deletes by id. A schema version change drops the table, so saved favourites do
- * not survive an upgrade.
+ * removeFavourite deletes by id. A schema version change rebuilds the table and carries the saved
+ * favourites across, one row per song id, filling any column the old table lacked with a default.
  */
 package us.lanlelin.winmusicmusicplayer.database;
 
@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouritesHelper extends SQLiteOpenHelper
 {
@@ -27,6 +30,17 @@
 	 public static final String TABLE_NAME = "favorites";
 	 private static final int VERSION = 2;
 
+	// Name the current table is moved to while onUpgrade rebuilds it; dropped once the rows are copied.
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+	// Columns of the current schema in order, and what each takes when the old table lacks it or
+	// holds null there; songid has no fallback because a row without it cannot be kept.
+	private static final String[] UPGRADE_COLUMNS = {
+		COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7
+	};
+	private static final String[] UPGRADE_FALLBACKS = {
+		null, "''", "''", "''", "1", "0", "0"
+	};
+
 	private static FavouritesHelper instance = null;
 
 	private FavouritesHelper(Context context)
@@ -48,8 +62,20 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Moves the existing rows aside, recreates the table under the current schema and copies
+		// them back, so favourites survive a version change. SQLiteOpenHelper runs this inside its
+		// own transaction, so a failure leaves the old table untouched.
+		final List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
 		onCreate(db);
+		copyUpgradedRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
 	}
 
 
@@ -157,4 +183,70 @@
             String.valueOf(songId)
         });
     }
+
+    /**
+     * Lists the column names of a table as SQLite reports them; an empty list means the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the match is too.
+    private static boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows kept under UPGRADE_TABLE_NAME into the freshly created table. Only the most
+     * recently written row of each song id is taken, matching the one-row-per-song rule of
+     * saveFavourite; columns the old table lacks or holds null in get their fallback. Without a
+     * songid column nothing can be matched to a song, so nothing is copied.
+     */
+    private static void copyUpgradedRows(SQLiteDatabase db, List<String> oldColumns) {
+        if (!hasColumn(oldColumns, COL_1)) {
+            return;
+        }
+
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+            final String column = UPGRADE_COLUMNS[i];
+            final String fallback = UPGRADE_FALLBACKS[i];
+            if (i > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (fallback == null) {
+                sources.append(column);
+            } else if (hasColumn(oldColumns, column)) {
+                sources.append("IFNULL(").append(column).append(", ").append(fallback).append(")");
+            } else {
+                sources.append(fallback);
+            }
+        }
+
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+            + " FROM " + UPGRADE_TABLE_NAME + " WHERE " + COL_1 + " IS NOT NULL AND rowid IN ("
+            + "SELECT MAX(rowid) FROM " + UPGRADE_TABLE_NAME + " GROUP BY " + COL_1 + ")");
+    }
 }
